The two counters that StatusReporter logs, under the tags AC and V, always read 0, however many messages were logged before them. They say nothing about how far the chain has come or where it was entered. Each should give the number of messages this class has logged since the chain was entered, up to but not including the counter's own line. The AC line itself counts towards V. Entering at a later public method should count from that method. All four public methods must stay callable without arguments, and every other message, tag, level and the order must stay as they are.

The defect sits in two lines. logFlagSample sets counter0 to 0 and logs it under AC straight afterwards, and handOffMid sets counter to 0 and logs it under V straight afterwards. Nothing touches either variable between the assignment and the log call, so both lines print 0 on every run. By then the class has already written messages: the MG line comes just before counter0, and the MW line just before counter. A counter that reads 0 after those is simply wrong.

The first question is what the number should count. The smallest answer is a count per method, which would make AC read 1 and V read 2. That is correct in a narrow sense, but it swaps one constant for another. The class is a chain whose methods can each be an entry point, as its header comment says, and the useful fact at AC or V is how much of the chain has run. So I want a running total since entry, which differs according to where the chain was started.

The header also says that nothing is shared between the methods, and that is the underlying cause. Each counter is a local variable, and no method receives anything from the one before it. logStringChecks calls logConcatSamples with no argument, and the same goes for the calls to logFlagSample and handOffMid. A total cannot reach AC or V until the methods hand it along.

A static field would be less typing, but it fits this class badly. The public methods serve both as entry points and as the next link in the chain, so a method could not tell whether it should reset the field or keep adding to it. Without a reset, a second run would carry on from the first run's total, and two threads running the chain would mix their counts. A value passed as a parameter has none of these problems: it belongs to one run and disappears with it.

The public signatures have to survive. LogNoiseStart calls StatusReporter.logStringChecks() with no argument, and the later methods are public too, so other code may enter there. I therefore keep logConcatSamples, logFlagSample and handOffMid as public methods without parameters, and let each one start a private overload of the same name with 0. The chain itself calls the private overloads with the total so far. logStringChecks needs no overload, because it is always the beginning of a run.

In logStringChecks the total starts at 2 once RKE has been logged, covering QUQ and RKE. The loop that logs under J adds one per pass beside its log call, so the total follows the loop if its bounds ever change. The L line adds one more before the hand-over. With the two J messages, logConcatSamples receives 5. That method logs unconditionally, so it can add its four messages in one go when it calls logFlagSample.

Writing the straight-line counts as small numbers is a compromise. An increment beside every log call would be harder to forget, but it would scatter bookkeeping through a lot of short blocks. Wrapping Log in a counting helper would need a case for each level and some state to hold the total, which brings back the problem of the static field. I prefer the numbers, each with a comment naming the tags it covers, so that whoever adds a message can see what to adjust.

Take a full run from logStringChecks. Today AC logs 0 and V logs 0. With the running total, logFlagSample receives 9, adds one for MG, and AC logs 10. The AC line then counts as well, so handOffMid receives 11, adds two for WL and MW, and V logs 13. Now take a direct call to logFlagSample. Today it gives 0 and 0 again; afterwards AC logs 1 and V logs 4. The two runs can be told apart, which they cannot be now.

The other boundaries follow from the same rule. Entering at logConcatSamples gives 5 under AC and 8 under V, and entering at handOffMid gives 2 under V with no AC line at all. A counter never includes its own line, because the value is fixed before the call that prints it. The numbers under L and Z are comparison flags rather than counters, so matches and pos0 stay as they are. Those two lines only contribute to the total as messages.

The header comment has to change with the code, since its claim that nothing is shared would become false. It should say what is passed along and where it is reported. The total stops at this class: LogChainBeta.logNegativeOffset is still called without arguments as the last statement of handOffMid, and whatever that chain logs is its own affair. The existing remark that every line of this class is written before the next chain starts stays true, because the order of the calls does not move.

A test should capture the log output and enter the chain at each of the four public methods, checking the AC and V values: 10 and 13, 5 and 8, 1 and 4, and 2 for V alone. It should also run the chain twice in a row and expect the same numbers both times, which pins down that no state survives a run. Comparing the full sequence of tags and levels with today's would confirm that only the text of those two messages differs. The follow-on chain probably needs to be filtered out by tag or stubbed, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Logs booleans, short strings and string-comparison flags through four public static methods that
  * call each other in a chain: logStringChecks, logConcatSamples, logFlagSample, then handOffMid,
- * which passes control to LogChainBeta.logNegativeOffset. Nothing is shared between them, so
- * starting at a later method runs only the rest of the chain.
+ * which passes control to LogChainBeta.logNegativeOffset. Starting at a later method runs only the
+ * rest of the chain.
+ *
+ * The one thing handed along is the number of messages this class has logged since the chain was
+ * entered. It is reported under the tags AC and V, each time without the reporting line itself, and
+ * it is not passed on to LogChainBeta.
  */
 package com.prirato.statusreport2;
 
@@ -29,6 +33,8 @@
         String value = "N";
         result0 = acc0 + value;
         Log.w("RKE", "" + result0);
+        // Messages logged since the chain was entered: QUQ and RKE so far.
+        int logged = 2;
         // result0 is "N", which differs from the compared literal, so matches is always 0; it is
         // logged only after the loop.
         int matches = result0.equals("flxj") ? 1 : 0;
@@ -41,11 +47,20 @@
             String iter0 = "";
             line = prefix + iter0;
             Log.i("J", line);
+            logged++;
         }
         Log.e("L", "" + matches);
-        logConcatSamples();
+        // L makes five, after QUQ, RKE and the two J messages.
+        logged++;
+        logConcatSamples(logged);
     }
     public static void logConcatSamples() {
+        // The chain is entered here, so nothing has been logged yet.
+        logConcatSamples(0);
+    }
+    // logged is the number of messages this class has logged since the chain was entered, before
+    // this method adds its own.
+    private static void logConcatSamples(int logged) {
         Date variable0 = new Date();
         Random rand0 = new Random();
         {
@@ -66,9 +81,16 @@
         Log.w("Q", "" + text);
         int pos0 = text.equals("aoq") ? 1 : 0;
         Log.w("Z", "" + pos0);
-        logFlagSample();
+        // This method always logs four messages: C, Y, Q and Z.
+        logFlagSample(logged + 4);
     }
     public static void logFlagSample() {
+        // The chain is entered here, so nothing has been logged yet.
+        logFlagSample(0);
+    }
+    // logged is the number of messages this class has logged since the chain was entered, before
+    // this method adds its own.
+    private static void logFlagSample(int logged) {
         Date date = new Date();
         Random rand0 = new Random();
         {
@@ -78,11 +100,20 @@
             message = prefix + value;
             Log.e("MG", message);
         }
-        int counter0 = 0;
+        // Adds MG to what came before; the AC line is not part of the number it reports.
+        int counter0 = logged + 1;
         Log.i("AC", "" + counter0);
-        handOffMid();
+        // From here on the AC line counts as well.
+        counter0++;
+        handOffMid(counter0);
     }
     public static void handOffMid() {
+        // The chain is entered here, so nothing has been logged yet.
+        handOffMid(0);
+    }
+    // logged is the number of messages this class has logged since the chain was entered, before
+    // this method adds its own.
+    private static void handOffMid(int logged) {
         Date chain0 = new Date();
         Random random = new Random();
         {
@@ -97,7 +128,8 @@
             text = text + value;
             Log.w("MW", text);
         }
-        int counter = 0;
+        // Adds WL and MW to what came before; the V line is not part of the number it reports.
+        int counter = logged + 2;
         Log.i("V", "" + counter);
         // The hand-off is the last statement, so every line of this class is written before the
         // next chain starts.
